Legends, test series and lesson banners can show a schedule line that misleads. Test series and lesson banners keep saying "Starts on" after the start has passed, even behind the "Live" prefix. Legends banners say "Started at" for a next session that is still ahead, and show nothing for a running session without a usable next session. None of the three gives the year when the day falls in another year. Lines should read "Started on" once a start has passed, never call an upcoming session started, fall back to the session's own start, and add the year outside the current one. Combat output stays unchanged.

The test series and lesson methods build their line in the same way. They parse the start with getCalendarOrNullFromIso, format the day with "d MMM", format the time from the raw ISO string, and return "Starts on $dateStr, $timeStr". Nothing in either body asks whether the start is ahead or behind, so the sentence is only right until the session begins.

This matters because the text is used after that moment. The test series banner puts "Live  • " in front of this string, so a running series can read "Live  • Starts on 5 Mar, ...", which contradicts itself. The lesson banner puts its string straight into the subtitle, so a lesson that has begun is still announced as upcoming. The cause is the fixed wording, and the cure is to choose the verb from the clock.

The legends method already consults the clock for its main start, through isFuture, but it has two gaps further down. When a next session exists, its time is always reported as "Started at ...", with no check that it has started. A next session is by its name likely to be ahead in some cases, and then the banner states something false and omits the day as well. The other gap is that a session without a next session, or without a start time for it, yields an empty string, although its own start has parsed correctly by then.

The missing year is a smaller fault of the same kind. With "d MMM", a start on 5 January shown in late December looks the same as one eleven months in the past. Combat avoids this by always printing the year. I don't want that for the other three, because the short form is enough for most starts and a subtitle has limited room. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case as it is.

All of these come down to one question: how to describe a start time in words. I therefore put the answer in one private function, describeStart, which takes the nullable ISO string and returns the complete line or an empty string. The alternative is to add a checkPastTime condition to each method and keep the separate formatting blocks. That would mean the verb and the year rule existing in three or four copies, and the test series and lesson bodies already show how easily such copies come about. With the shared function, both of those methods shrink to passing the right field, startsAt or startTime.

For the verb I use DateHelper.checkPastTime, which the legends method already relies on for isFuture, so all three banners agree on what counts as past. Comparing timeInMillis with the system clock would also work, but it would introduce a second definition of "past" in the same object. In the isFuture branch the check runs a second time inside describeStart. If the start passes between the two calls, the line says "Started on", which is true at that moment.

The year comparison needs care with time zones. SimpleDateFormat prints in the default time zone, while the parsed calendar may carry another zone, and I would have to check DateHelper to know. So formatDay takes the Date and reads its year through a fresh Calendar.getInstance(), which uses the default zone. A start just after midnight UTC on 1 January is then judged by the same local day that gets printed, and the year can't disagree with the day next to it.

Take a test series whose startsAt is 5 March 2024, with the clock at 10 March 2024 and an English locale. The present code gives "Starts on 5 Mar, " followed by the formatted time, and the new code gives "Started on 5 Mar, " followed by the same time. For a lesson starting on 5 January 2025, viewed on 20 December 2024, the present result begins "Starts on 5 Jan, " and the new one begins "Starts on 5 Jan 2025, ". A start later in the current year keeps exactly the text it has today.

For legends, take a session that began on 5 March 2024, has not ended and has no next session, viewed on 6 March. Today the method returns an empty string, so the banner that prepends "Live  •" has nothing after the bullet. It now returns "Started on 5 Mar, " plus the time. If there is a next session on 8 March, the current text is "Started at " plus its time, and the new text is "Starts on 8 Mar, " plus that time. A next session that has already begun keeps "Started at", because that wording is true and I have no reason to alter it.

The order of fallbacks in that branch follows from the failure cases. If the next session's time is ahead but can't be parsed, describeStart returns an empty string, and I don't want to pass that on when a good start is available. So an empty result falls through to the session's own start, as does a next session whose type gives no start time. That start is known to parse, because an unparseable one has already returned an empty string. The branch for an ended session is decided earlier by isQuizPast, so the fallback doesn't reach it.

Three comments become false and have to move with the behaviour. The one in the combat method claims to be the only format with a year, the one in the legends branch says the result stays empty without a next session, and the one in the lesson method says its format has no year. The file header should also mention the clock and the year rule. The combat code itself needs no change.

Tests should build start times relative to the current time, since the check reads the real clock. They should pin the verb for a past and a future start on both test series and lesson, and the presence of the year for a start more than a year away. For legends they should cover a next session ahead, one already begun, one with an unknown type, and none at all. A missing or unparseable start must still give an empty string, and one combat case should confirm that its year and bullet remain.

@@ -2,7 +2,9 @@
  * Formats the schedule line shown on combat, legends, test series and lesson banners. Each method
  * parses the ISO start time through DateHelper, formats the day with SimpleDateFormat in the
  * default locale and the time with DateHelper.formatTime. Each returns an empty string whenever
- * the item has no session info, no start time or an unparseable one. Only the combat method
+ * the item has no session info, no start time or an unparseable one. Test series, lesson and
+ * unfinished legends lines tell a start still ahead from one that has passed, and any day they
+ * show carries its year when that is not the current year. Only the combat method
  * overrides IBannerDateHelper; the rest are plain members of this object.
  */
 package com.quadator.home.api.banner
@@ -14,12 +16,14 @@
 import com.quadator.core.util.DateHelper
 import com.quadator.home.api.helper.TimeAgo
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object BannerDateHelper : IBannerDateHelper {
     override fun getCombatDateString(item: CombatBannerItem?): String {
-        // Combat is the only format with a year: day, short month, year, then a bullet and the
-        // formatted time, like "5 Mar" plus the year in an English locale.
+        // Combat always shows the year, even the current one: day, short month, year, then a
+        // bullet and the formatted time, like "5 Mar" plus the year in an English locale.
         item?.sessionInfo?.date?.let { startTime ->
             val calendar = DateHelper.getCalendarOrNullFromIso(startTime)
             if (calendar != null) {
@@ -48,14 +52,10 @@
             val isQuizPast = endsAt?.let { time -> DateHelper.checkPastTime(time) } ?: false
             startsAt?.let { startIso ->
                 val calendar = DateHelper.getCalendarOrNullFromIso(startIso) ?: return ""
-                val dateStr = SimpleDateFormat(
-                    "d MMM",
-                    Locale.getDefault(),
-                ).format(calendar.time)
                 // The start is checked before the end time, so a start still ahead wins even if
                 // endsAt has already passed.
                 if (isFuture) {
-                    return "Starts on $dateStr, ${DateHelper.formatTime(startIso)}"
+                    return describeStart(startIso)
                 }
                 if (isQuizPast) {
                     // The relative time counts from the session's start, not from endsAt, even
@@ -78,12 +78,20 @@
                             else -> null
                         }
 
-                        // Non-local return; without a next session or a start time the result
-                        // stays empty.
+                        // Non-local returns. A next session still ahead gets the full line with
+                        // its day, since a bare time would not say which day it means.
                         startTime?.let { time ->
-                            return "Started at ${DateHelper.formatTime(time)}"
+                            if (DateHelper.checkPastTime(time)) {
+                                return "Started at ${DateHelper.formatTime(time)}"
+                            }
+                            val nextStart = describeStart(time)
+                            if (nextStart.isNotEmpty()) {
+                                return nextStart
+                            }
                         }
                     }
+                    // Without a usable next session the line describes this session's own start.
+                    return describeStart(startIso)
                 }
             }
         }
@@ -91,38 +99,31 @@
     }
 
     fun getTestSeriesDateString(bannerItem: TestSeriesBannerItem): String {
-        val sessionInfo = bannerItem.sessionInfo
-        sessionInfo?.let {
-            val startsAt = it.startsAt
-            // The calendar only supplies the day; the time comes from formatting the raw ISO
-            // string, so both halves use the same startsAt.
-            startsAt?.let(DateHelper::getCalendarOrNullFromIso)?.let { c ->
-                val dateStr = SimpleDateFormat(
-                    "d MMM",
-                    Locale.getDefault(),
-                ).format(c.time)
-                val timeStr = DateHelper.formatTime(startsAt)
-                return "Starts on $dateStr, $timeStr"
-            }
-        }
-        return ""
+        return describeStart(bannerItem.sessionInfo?.startsAt)
     }
 
     fun getLessonDateString(bannerItem: LessonBannerItem): String {
-        val sessionInfo = bannerItem.sessionInfo
-        sessionInfo?.let {
-            // Lessons read startTime instead of startsAt; otherwise the output matches the test
-            // series format, with no year.
-            val startsAt = it.startTime
-            startsAt?.let(DateHelper::getCalendarOrNullFromIso)?.let { c ->
-                val dateStr = SimpleDateFormat(
-                    "d MMM",
-                    Locale.getDefault(),
-                ).format(c.time)
-                val timeStr = DateHelper.formatTime(startsAt)
-                return "Starts on $dateStr, $timeStr"
-            }
-        }
-        return ""
+        // Lessons read startTime instead of startsAt; otherwise the output matches the test
+        // series format.
+        return describeStart(bannerItem.sessionInfo?.startTime)
+    }
+
+    // Full line for one start time, worded by whether it has passed. Empty when there is no start
+    // time or it can't be parsed.
+    private fun describeStart(startIso: String?): String {
+        if (startIso == null) return ""
+        val calendar = DateHelper.getCalendarOrNullFromIso(startIso) ?: return ""
+        val verb = if (DateHelper.checkPastTime(startIso)) "Started" else "Starts"
+        // The calendar only supplies the day; the time comes from formatting the raw ISO string.
+        return "$verb on ${formatDay(calendar.time)}, ${DateHelper.formatTime(startIso)}"
+    }
+
+    // Day and short month, plus the year when it is not the current one.
+    private fun formatDay(date: Date): String {
+        // SimpleDateFormat prints in the default time zone, so the years are compared there too.
+        val startYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (startYear == currentYear) "d MMM" else "d MMM y"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
